The four string getters of this style bean each spell out the same empty-string fallback, and only one carries a comment explaining it. State that rule and its explanation once, so the getters cannot drift apart. What callers get back must stay exactly the same.

getFontId, getFontUrl, getText and getTextAlign all return the result of the same expression: TextUtils.isEmpty on the field, then either an empty string or the field itself. Only the field name differs. The one worked example of this behaviour sits inside getFontId, so someone reading getTextAlign has to go back to the class comment to learn that the same promise holds there. If the fallback ever needs to change, four places have to be found and kept in step.

I want one private static helper, orEmpty, that takes the stored value and applies the fallback, with each getter passing its own field. Moving the fallback into the setters would only move the repetition, and it would change what the fields hold, and those may end up in saved rows. Normalising on read leaves the stored value alone, which the existing comment already describes. I keep TextUtils.isEmpty rather than reduce the check to a null comparison, so the expression is the same as before and there is nothing new to reason about. The comment moves to the helper and is reworded to cover every getter that uses it.

With textAlign set to null, getTextAlign returns "" today, and orEmpty(null) returns "" as well. With textAlign set to "left", isEmpty is false and both forms return "left". A string of only spaces is not empty, so it still comes back untouched. The draft store copies a style by passing getter results such as getTextAlign, getFontId and getFontUrl straight into setters, so it keeps receiving the same values.

The helper stays private because it is an internal detail of this bean. That also matters for serialization: private methods do not enter into a default computed serial version id, so the new method does not disturb one. A test should set null, "" and an ordinary value on each of the four properties and check that the getters return "", "" and that value. That would also catch a getter wired to the wrong field, the one realistic slip here.

@@ -37,10 +37,16 @@
 
     }
 
+    /**
+     * Shared fallback of the String getters. Example: after setFontId(null) or setFontId(""),
+     * getFontId() returns "", while the field itself still holds what was set.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public String getFontId() {
-        // Example: after setFontId(null) or setFontId(""), this returns "", while the field itself
-        // still holds what was set.
-        return TextUtils.isEmpty(fontId) ? "" : fontId;
+        return orEmpty(fontId);
     }
 
     public void setFontId(String fontId) {
@@ -56,7 +62,7 @@
     }
 
     public String getFontUrl() {
-        return TextUtils.isEmpty(fontUrl) ? "" : fontUrl;
+        return orEmpty(fontUrl);
     }
 
     public void setFontUrl(String fontUrl) {
@@ -64,7 +70,7 @@
     }
 
     public String getText() {
-        return TextUtils.isEmpty(text) ? "" : text;
+        return orEmpty(text);
     }
 
     public void setText(String text) {
@@ -72,7 +78,7 @@
     }
 
     public String getTextAlign() {
-        return TextUtils.isEmpty(textAlign) ? "" : textAlign;
+        return orEmpty(textAlign);
     }
 
     public void setTextAlign(String textAlign) {
